Building the JSON for a location result spells out the same few rules again and again. The status and provider objects are assembled by two copies of one sequence, and every optional field carries its own hand-written check for zero or for an empty string. A new field, or a change to what counts as absent, means copying or touching many near-identical blocks, and one slip would go unnoticed. State each rule once, so the method reads as a plain list of fields. The resulting JSON must stay exactly the same: keys, values, order, omissions and the null result on failure.

The method that turns a location into JSON does two simple things at length. It first writes a status object and a provider object, each holding a code and a msg. It then walks through the optional fields and writes each one only if it holds something. None of this is wrong today. The trouble is that the rules are expressed by repetition, so the reader has to compare blocks by eye to be sure that they all follow the same rule.

The status and provider halves are the clearest copy. Each creates a JSONObject, puts a number under code, puts a looked-up description under msg, and attaches the result to the outer object. Only the outer key, the code field and the lookup class differ. If the shape of that pair ever grows or changes, both halves have to be altered together, and nothing in the code says that they belong together.

The optional fields repeat more. Five numbers, from latitude to heading, are each wrapped in a comparison with zero, and eight strings, from areaCode to locationDetail, are each wrapped in a TextUtils.isEmpty check. That makes thirteen guards for two rules. Each guard also names its field twice, once in the condition and once in the put. A pasted block with only one of the two names updated would compile and quietly test the wrong field.

I want each rule to exist once under a name that states it. One helper builds the code and msg pair, one writes a number unless it is zero, and one writes a string unless it is empty. The method then becomes a list in which every line pairs a JSON key with a field. That matters because two optional keys do not match their field names: heading comes from mBearing and city from mCityName. In a flat list those pairings are easy to check.

I considered a table of keys and values walked by a loop. It would have to hold both numbers and strings, so the loop would need to look at the type of each value to pick the right rule, and it would box every number on the way. That swaps visible repetition for hidden branching. Two small typed helpers keep the choice of rule at the call, where the compiler checks it. For thirteen fields that is the lighter answer.

I also considered a single helper that takes any object and skips whatever looks empty. I reject it because the two kinds of absence are different rules here. A zero latitude is treated as not filled in, while a string containing "0" is a real value and must be written. Keeping the helpers separate means that neither rule can leak into the other, and the name at each call tells the reader which one applies.

The number helper has to keep the comparison exactly as it stands. The present test is value != 0 on a double, so negative zero counts as zero and is left out, and a negative longitude is written. NaN is unequal to zero, so it passes the test and reaches the put, which refuses it with a JSONException. Using the same comparison and the same put for doubles keeps all three outcomes. A test such as value > 0 would lose every western longitude.

Failure handling stays where it is. The helpers declare JSONException and do not catch it, so a refused put still leaves the whole method through its existing catch block, which prints the stack trace and returns null. Catching inside a helper would be a real change of behaviour, because the caller would then get an object with one field silently missing instead of null. I do not want to alter that contract in what is meant to be a tidy-up.

The description passed as msg comes from TMLocationStatus.getStatus and TMLocationProvider.getProvider. Both probably return a String, but the present code never depends on that, since it hands the result straight to put. I therefore declare the helper's parameter as Object. It accepts whatever the lookups return and passes it on without turning it into text, and a null description goes to put as null, just as it does now.

Order deserves some care too. JSONObject on Android probably keeps its keys in the order in which they are put, and something that logs or compares the serialized text could notice a shuffle. I keep the sequence as it is: status, provider, the five numbers, then the strings, with poiName still ahead of address. Sorting the list or grouping the address parts differently might look neater, but it would bring a visible difference for no gain.

Take a timeout with mLocStatus 13, mLocProvider 0, no coordinates and no strings. Today the two pairs are built with codes 13 and 0, all thirteen guards fail, and the object holds only status and provider. With the helpers, the pair builder is called with 13 and then with 0, the number helper sees 0.0 five times and writes nothing, and the string helper sees null eight times and writes nothing. The object again holds only status and provider.

Now take a result with latitude 30.5, longitude -120.25, accuracy 0, mCityName "Springfield" and mRoad as an empty string, with everything else unset. The present guards write latitude 30.5, longitude -120.25 and city "Springfield", and leave out accuracy and road. The helpers apply the same comparisons, so the same three keys follow status and provider with the same values. If the latitude were NaN instead, the put would throw under both forms and the method would return null.

The location manager fills these public fields directly, so I leave the fields and the method's signature alone. The helpers are private and static, because they work only on their arguments and nobody outside the class needs them. The comment saying that zero counts as absent remains true and still sits directly above the numbers, so it stays. The helpers get short descriptions of their own, since the rules now live there.

A test should pin down the output and not the helpers. The timeout case should give exactly two keys, each object holding the right code. A fully filled location should give all fifteen top-level keys, each with a distinct value, so that a crossed pairing such as province under city shows up. A negative longitude should be kept, an empty road left out, and a NaN latitude should give null. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -113,60 +113,61 @@
     public JSONObject toJSONData() {
         try {
             JSONObject object = new JSONObject();
-            JSONObject status = new JSONObject();
-            status.put("code", mLocStatus);
-            status.put("msg", TMLocationStatus.getStatus(mLocStatus));
-            object.put("status", status);
-            JSONObject provider = new JSONObject();
-            provider.put("code", mLocProvider);
-            provider.put("msg", TMLocationProvider.getProvider(mLocProvider));
-            object.put("provider", provider);
+            object.put("status", codeAndMsg(mLocStatus, TMLocationStatus.getStatus(mLocStatus)));
+            object.put("provider",
+                    codeAndMsg(mLocProvider, TMLocationProvider.getProvider(mLocProvider)));
             // Zero counts as absent, so a failed result with no coordinates yields just the status
             // and provider objects, e.g. a timeout result with status code 13 and provider code 0.
-            if (mLatitude != 0) {
-                object.put("latitude", mLatitude);
-            }
-            if (mLongitude != 0) {
-                object.put("longitude", mLongitude);
-            }
-            if (mAccuracy != 0) {
-                object.put("accuracy", mAccuracy);
-            }
-            if (mAltitude != 0) {
-                object.put("altitude", mAltitude);
-            }
-            if (mBearing != 0) {
-                object.put("heading", mBearing);
-            }
-            if (!TextUtils.isEmpty(mAreaCode)) {
-                object.put("areaCode", mAreaCode);
-            }
-            if (!TextUtils.isEmpty(mProvince)) {
-                object.put("province", mProvince);
-            }
-            if (!TextUtils.isEmpty(mCityName)) {
-                object.put("city", mCityName);
-            }
-            if (!TextUtils.isEmpty(mDistrict)) {
-                object.put("district", mDistrict);
-            }
-            if (!TextUtils.isEmpty(mPoiName)) {
-                object.put("poiName", mPoiName);
-            }
-            if (!TextUtils.isEmpty(mAddress)) {
-                object.put("address", mAddress);
-            }
-            if (!TextUtils.isEmpty(mRoad)) {
-                object.put("road", mRoad);
-            }
-            if (!TextUtils.isEmpty(mLocationDetail)) {
-                object.put("locationDetail", mLocationDetail);
-            }
+            putIfNonZero(object, "latitude", mLatitude);
+            putIfNonZero(object, "longitude", mLongitude);
+            putIfNonZero(object, "accuracy", mAccuracy);
+            putIfNonZero(object, "altitude", mAltitude);
+            putIfNonZero(object, "heading", mBearing);
+            putIfNotEmpty(object, "areaCode", mAreaCode);
+            putIfNotEmpty(object, "province", mProvince);
+            putIfNotEmpty(object, "city", mCityName);
+            putIfNotEmpty(object, "district", mDistrict);
+            putIfNotEmpty(object, "poiName", mPoiName);
+            putIfNotEmpty(object, "address", mAddress);
+            putIfNotEmpty(object, "road", mRoad);
+            putIfNotEmpty(object, "locationDetail", mLocationDetail);
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds {"code":code,"msg":msg}, the shape shared by the status and provider objects. msg is
+     * handed to put as it is, without conversion to text.
+     */
+    private static JSONObject codeAndMsg(int code, Object msg) throws JSONException {
+        JSONObject pair = new JSONObject();
+        pair.put("code", code);
+        pair.put("msg", msg);
+        return pair;
+    }
+
+    /**
+     * Writes value under key unless it is zero. NaN is not equal to zero, so it reaches put, which
+     * rejects it with a JSONException.
+     */
+    private static void putIfNonZero(JSONObject object, String key, double value)
+            throws JSONException {
+        if (value != 0) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Writes value under key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
     }
 
     /**
